When the bundled database is copied on first start and the copy is cut short (the app is killed, storage fills up, the asset read fails), whatever is left at the database path counts as a finished database, because only the file's existence is checked. After that every query fails quietly and the app behaves as if it had no data, and it never recovers short of clearing app data. A failed reset has the same problem and also destroys the existing data. Setup should either succeed completely or be retried on the next start, and a failed reset should leave the current database untouched.

Today `createDataBase` asks `checkDataBase` whether the database is present. That method only returns `myContext.getDatabasePath(myPath).exists()`, and its own comment admits that a zero-length or partly copied file counts as present. When the answer is no, the helper opens and closes a writable database, which leaves an empty SQLite file at the path. Then `copyDataBase` opens a `FileOutputStream` directly on that same path and streams the asset into it in 1024-byte chunks. Any failure after that point leaves the real database file in an unfinished state. So does a process kill partway through.

There are two distinct broken states. If the asset cannot be opened at all, the path holds only the helper's freshly created empty database. If the copy dies partway, the path holds a truncated prefix of the asset. Both pass `exists()`, so no later start ever copies again. Most readers in this class catch their exception and return an empty list, zero or an empty string, so the result looks like an empty library rather than an error. The splash screen calls `createDataBase` at startup, so this is the one place where recovery can happen.

`resetDataBase` has a related problem. It copies straight over the live file, so a write failure halfway through returns false after the user's rows are already gone and the file is corrupt.

I want both outcomes fixed in one design. First, the database path should only ever hold either the old file or a complete copy. Second, the presence check should reject the leftovers that older installs or a killed process can still produce.

For the first part, `copyDataBase` will write into a temporary file beside the database, named by appending a fixed suffix held in a new constant. It will sync that file's descriptor to storage and then `renameTo` it over the real path. A rename within one directory replaces the file in a single step, so a reader sees either the old content or the full copy. If the read or write throws, a catch deletes the temporary file and rethrows, so `createDataBase` still turns the failure into its `Error` and `resetDataBase` still returns false. The difference is that nothing at the real path has changed. A failed rename also deletes the temporary file and throws an `IOException` with a non-null message, which matters because `resetDataBase` passes `e.getMessage()` to `Log.v`.

Before the rename, I also delete the `-journal`, `-wal` and `-shm` files next to the database. These belong to the previous file's pages, and SQLite must not replay them onto the copied pages. The helper's own open-and-close in `createDataBase` can leave such files behind after a crash. Deleting them before the rename leaves a small window: if the rename then fails, the old database has lost its journal. Deleting them after the rename leaves the opposite window, with a stale journal sitting beside the new file. A rename inside one directory practically never fails, so I prefer to protect the new file.

For the second part, `checkDataBase` will keep its quick exit when the file is missing, but will also return false for a directory or a zero-length file. Otherwise it opens the file read-only and counts the tables in `sqlite_master`, ignoring `android_metadata` and `sqlite_sequence`, which Android and SQLite create on their own. The empty database the helper makes before a copy holds only `android_metadata`, so it counts zero and is treated as missing. A file that cannot be opened or queried raises an `SQLException`, and the check returns false. This covers `SQLiteException` as well, since it extends that class. The cursor and connection are closed in a `finally` block. With Android's default error handler, opening a corrupt file probably deletes it anyway, and either way the answer is false.

When the check fails, `createDataBase` first removes the database file, its journal files and any leftover temporary file. Only then does it let the helper create its empty database, so `getWritableDatabase` never opens a damaged file. I do this by hand rather than with the platform's delete-database call, because that call needs a newer API level than this code otherwise relies on.

I considered other ways the code itself suggests. One is comparing the file length with the asset's length. But asset descriptors are not available for compressed assets, and the file legitimately grows as offline rows are written, so the lengths would stop matching. Another is a completion flag kept outside the file, but that is a second piece of state that can disagree with the file. Running an integrity check on every start would read the whole database each launch. Counting tables is cheap and catches the empty database the old code can leave behind.

One limit remains. A file from an older install that was cut off after its first page may still list its tables and pass the check. Catching that would need a full scan. From now on no copy can leave such a file in place, so I accept the limit.

Here is a concrete case. Suppose a fresh install's asset read fails after two chunks, so 2048 bytes have been written. Today the real file holds those 2048 bytes, `exists()` says true on every later start, and the app shows no data forever. Under the new code those bytes sit in the temporary file, which the catch deletes. The real path holds only the helper's empty database. The next start counts zero tables and removes it, recreates it, and copies the asset in full. If the process is killed instead, the catch never runs, but the next start still finds the empty database. Removal clears the stale temporary file too, and the copy truncates any temporary file it reopens.

A second case: `resetDataBase` hits a full disk while copying. Today it returns false and leaves a truncated database in place of the user's rows. Under the new code it still returns false, but the previous database is untouched. I update its comment to say that local rows are discarded only once the copy succeeds.

Existing installs with a healthy database pass the new check, because the asset's tables are listed. So nothing is recopied and their rows survive, just as the old comment in `createDataBase` promises. That comment now says "usable file" instead of "file". The file-level description, the `checkDataBase` Javadoc and the comments inside `copyDataBase` about truncation and stream closing also change so they describe the temporary file. Public signatures and exceptions stay as they are. `delete` still removes only the main file, and a later `createDataBase` still recopies.

One thing still needs checking: that `resetDataBase` is probably only called while no connection is open. Replacing the file under an open `myDataBase` was already unsafe, and deleting its write-ahead log does not make that any safer.

Tests should pin down several cases. After a normal copy the check returns true. A database holding only `android_metadata` returns false, and so do a zero-length file and a directory at the path. A leftover temporary file is gone after `createDataBase`. A copy that throws partway leaves the earlier file byte for byte as it was, and `resetDataBase` returns false in that case.

@@ -1,6 +1,9 @@
 /*
  * Manages a prepackaged SQLite file bundled as an app asset. On first run, createDataBase has the
- * helper create an empty database file and then copies the asset of the same name over it. Callers
+ * helper create an empty database file and then copies the asset of the same name over it. The
+ * asset is first written to a temporary file beside the database and only then moved into place,
+ * and a file holding no tables of its own is treated as missing, so an interrupted copy is retried
+ * on the next run instead of leaving a broken database behind. Callers
  * must then call openDataBaseForRead or openDataBaseForWrite, which store the connection in
  * myDataBase; every query method uses that connection, so an open call has to come first. Most
  * readers walk their cursor from the last row back to the first and scope offline rows to
@@ -49,6 +52,11 @@
 		 */
 		private static String DB_NAME = "Vodafone.sqlite";
 		/**
+		 * Appended to the database path to name the temporary file that copyDataBase fills before
+		 * moving it over the real database file.
+		 */
+		private static final String COPY_SUFFIX = ".copying";
+		/**
 		 * Connection set by openDataBaseForRead or openDataBaseForWrite and used by every query
 		 * method; it is null until one of them succeeds and is separate from any connection
 		 * getWritableDatabase holds.
@@ -75,11 +83,14 @@
 		 * */
 		public void createDataBase() throws IOException{
 		
-		// The copy happens only when no file exists yet, so rows written into an existing database
-		// survive later calls.
+		// The copy happens only when no usable file exists yet, so rows written into an existing
+		// database survive later calls. A file that fails the check is removed together with its
+		// journal files first, so the helper below creates a clean empty database instead of
+		// opening a damaged or half-copied one.
 		boolean dbExist = checkDataBase();
 		 
 		if(!dbExist){
+			removeDataBaseFiles();
 			
 			//By calling this method an empty database will be created into the default system path
 	        	   //of your application so we are gonna be able to overwrite that database with our database or user data.
@@ -102,20 +113,43 @@
 		 
 		/**
 		 * Check if the database already exist to avoid re-copying the file each time you open the application.
-		 * @return true if it exists, false if it doesn't
+		 * @return true if the file exists and holds at least one table of its own, false otherwise
 		 */
 		private boolean checkDataBase(){
 		 
 		String myPath = DB_PATH + DB_NAME;
-		// Only the file's existence is tested; a zero-length or partly copied file counts as
-		// present and will not be copied again.
-		return myContext.getDatabasePath(myPath).exists();
+		File dbFile = myContext.getDatabasePath(myPath);
+		// An empty file or a directory can never hold the bundled tables.
+		if(!dbFile.exists() || dbFile.isDirectory() || dbFile.length() == 0){
+			return false;
+		}
+		// The file must open and list at least one table besides the bookkeeping tables that
+		// Android and SQLite create themselves; the empty database the helper creates before a
+		// copy holds only android_metadata, so a copy that never finished is not counted as
+		// present.
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("select count(*) from sqlite_master where type='table' and name not in ('android_metadata','sqlite_sequence')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLException e) {
+			// A file that cannot be opened or read is treated like a missing one.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			if(checkDB != null)
+				checkDB.close();
+		}
 		}
 
 		 
 		  /**
 		   * Unlike createDataBase, this overwrites the file whether or not it exists, discarding
-		   * all local rows; it returns false instead of throwing when the copy fails.
+		   * all local rows once the copy succeeds; it returns false instead of throwing when the
+		   * copy fails, and then the previous database file is left exactly as it was.
 		   */
 		  public Boolean resetDataBase(){
 				
@@ -159,14 +193,16 @@
 		//Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		// The nested finally blocks close the output stream and then the input stream in every
-		// case, even when a read or write fails.
+		// case, even when a read or write fails; a failed copy also deletes the temporary file,
+		// so the database already in place is never touched.
+		String myPath =DB_PATH + DB_NAME;
+		File tempFile = new File(myPath + COPY_SUFFIX);
 		try {
 		
-		//Open the empty db as the output stream
-		String myPath =DB_PATH + DB_NAME;
-		// FileOutputStream truncates an existing file, so the copy replaces its whole content
-		// rather than appending to it.
-		OutputStream myOutput = new FileOutputStream(myPath);
+		//Open the temporary file beside the database as the output stream
+		// FileOutputStream truncates a leftover temporary file from an earlier failed copy, so
+		// the copy replaces its whole content rather than appending to it.
+		FileOutputStream myOutput = new FileOutputStream(tempFile);
 		try {
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -179,12 +215,49 @@
 		 
 		//Close the streams
 		myOutput.flush();
+		// Forces the bytes to storage before the rename, so a power loss cannot leave a moved
+		// file whose content never reached the disk.
+		myOutput.getFD().sync();
 		} finally {
 		myOutput.close();
 		}
+		} catch (IOException e) {
+		tempFile.delete();
+		throw e;
 		} finally {
 		myInput.close();
 		}
+		
+		// Journal files left by the previous database belong to its old pages and must not be
+		// replayed onto the copied ones.
+		deleteJournalFiles(myPath);
+		// renameTo replaces the old file in one step within the same directory, so readers see
+		// either the old database or the complete copy, never a mix.
+		if(!tempFile.renameTo(new File(myPath))){
+			tempFile.delete();
+			throw new IOException("Could not move the copied database into " + myPath);
+		}
+		}
+		
+		/**
+		 * Removes the rollback journal and write-ahead log files that SQLite keeps next to the
+		 * database file; missing files are ignored.
+		 */
+		private void deleteJournalFiles(String myPath){
+			new File(myPath + "-journal").delete();
+			new File(myPath + "-wal").delete();
+			new File(myPath + "-shm").delete();
+		}
+		
+		/**
+		 * Deletes a database file that failed checkDataBase together with its journal files and
+		 * any temporary file left by an earlier copy.
+		 */
+		private void removeDataBaseFiles(){
+			String myPath = DB_PATH + DB_NAME;
+			new File(myPath).delete();
+			deleteJournalFiles(myPath);
+			new File(myPath + COPY_SUFFIX).delete();
 		}
 		 
 		public void openDataBaseForRead() {
